The confirm dialog already adapts its layout to whether a title shows, but callers have no supported way to give it one, so the title part stays hidden. Callers should be able to supply title text in the same chained style as the description and the positive button. Blank text should leave the title hidden. Dialogs that set no title must look and behave as they do today.

The header comment describes the gap well. Every optional part is hidden at construction, and only what callers set becomes visible. The setup calls it names are setDescription, setPositiveButton and bindButton for negativeButton, and none of them covers the title. Yet the same comment says that prepareDialog styles the description by whether a title shows. The dialog therefore has a titled form that ordinary setup never reaches.

I want a setTitle method that takes a nullable CharSequence and returns the ConfirmDialog, so it chains like setDescription. Non-blank text goes into titleView and makes it visible, while null, empty or whitespace-only text sets it to GONE. The alternative is to expose titleView publicly, as the class does with negativeButton, but then each caller has to set both the text and the visibility. If a caller forgets the visibility, the text is there but nobody sees it. A setter keeps the two together. I leave gravity, size and colour alone, because the layout probably already styles its own title.

The method writes only the title's text and visibility. It does not touch the divider or restyle the description, because the header gives the description styling to prepareDialog, which show runs, and the divider most likely belongs there too. That also makes call order irrelevant: a title set after the description has the same effect as one set before it, as long as both come before show. The header comment has to name the new setter, and I want it to say that order does not matter. Existing callers build the dialog with ConfirmDialog(act) and configure it in an apply block. They can keep doing that, and without a setTitle call their title stays hidden.

Take a caller who wants the title "Delete address?" above a description. Today the text can only go into the description, and the title stays hidden. With setTitle("Delete address?"), titleView holds that text and is VISIBLE, so prepareDialog sees a title when it styles the description. With setTitle("  "), titleView is GONE, which is the state it has after construction. A blank call after a real title hides the title again. If a blank title is the only text given, no text part is visible, so the check in prepareDialog still rejects the dialog. If the layout has no title view, the safe call skips the block and the method simply returns the dialog.

A test should pin down that non-blank text makes the title visible with exactly that text, and that null, "" and "  " each leave it GONE, including after an earlier non-blank call. It should also show a dialog with a title, a button and no description, because a title alone should satisfy the text check. Finally, it should set title and description in both orders and expect the same description styling after show.

@@ -1,11 +1,11 @@
 /*
  * Builds a translucent confirm dialog that cannot be cancelled, from an inflated layout, hiding
  * every optional part at construction so only what callers set becomes visible. Callers chain
- * setDescription and setPositiveButton, and bind the public negativeButton through bindButton,
- * then call show. show runs prepareDialog, which checks that some text part and some button are
- * visible. It then styles the description by whether a title shows and picks button backgrounds by
- * how many buttons show. The views' visibility is the state that setters write and prepareDialog
- * reads, so every setter must run before show.
+ * setTitle, setDescription and setPositiveButton in any order, and bind the public negativeButton
+ * through bindButton, then call show. show runs prepareDialog, which checks that some text part and
+ * some button are visible. It then styles the description by whether a title shows and picks button
+ * backgrounds by how many buttons show. The views' visibility is the state that setters write and
+ * prepareDialog reads, so every setter must run before show.
  */
 package unnamed
 
@@ -89,6 +89,26 @@
     constructor(context: Context) : this(context, R.layout.tutor_view_common_confirm_dialog) {}
 
     /**
+     * 设置标题文案, 文案空白时隐藏标题
+     */
+    fun setTitle(text: CharSequence?): ConfirmDialog {
+        // If the layout has no title view this call has no effect.
+        titleView?.let {
+            // Null, empty and whitespace-only text all hide the title, also after an earlier call
+            // has shown it.
+            if (text.isNullOrBlank()) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                it.text = text
+            }
+        }
+        // The divider and the description style depend on the title too, but prepareDialog sets
+        // them, so the title may be set before or after the description.
+        return this
+    }
+
+    /**
      * 设置描述文案, 文案空白时隐藏描述
      */
     @TargetApi(Build.VERSION_CODES.M)
